The filter screen hands back an empty result Intent when the user confirms, so whoever started it has to re-read the stored indexes and turn them into range strings itself. The result should carry the chosen ranges directly, leave out any group the user did not pick, and say whether any filter is active at all.

Today the OK handler reads the checked index of the three FilterViews, writes each one to local storage under "investPeriod", "rebateRatio" and "incomeType", and then calls setResult(RESULT_OK, intent) with a freshly built Intent that holds nothing. The result is only a signal. The product list fragment turns indexes into request parameters by indexing INVEST_PERIOD, REBATE_RATIO and INCOME_TYPE, so every caller has to repeat the same storage lookup and the same index-to-range mapping. It must also know that -1 means "nothing checked", which is what the reset handler stores.

I want the Intent to carry the range strings under the same keys the fragment already sends to the server: "investPeriod", "rebateRatio" and "expectYield". I also want a boolean that says whether anything is selected. A caller can then read getStringExtra and pass the value straight on, or skip the request parameter when the extra is absent. I could put the raw indexes into the Intent instead. That would still leave the array lookup and the -1 handling to the caller, which is the awkward part. The mapping belongs here, next to the arrays it indexes. The stored local data stays exactly as it is, because other code probably still reads it.

The mapping lives in a small private static helper that puts values[idx] only when idx is at least 0 and below values.length. An unchecked group (-1) therefore produces no extra, and getStringExtra returns null for it. An index past the end of an array cannot throw here either. The "has filter" flag is true when any of the three indexes is 0 or more. I expose its key as a public constant, EXTRA_HAS_FILTER, because callers need that name to read it. The range keys reuse the request parameter names rather than new constants, so they match what the fragment already sends.

Take an example where the user checks the third invest period, no rebate and the first yield bucket. The indexes are 2, -1 and 0. Today the result Intent is empty. With the change it holds investPeriod "13,23" and expectYield "0,8", no rebateRatio entry, and hasFilter true. If the user presses reset and then OK, all three indexes are -1. Today the Intent is again empty. With the change it contains only hasFilter false.

Nothing else has to move. The reset handler does not set a result, and onStop only saves indexes, so both stay as they are. Existing callers that ignore the extras keep working, since setResult still sends RESULT_OK and storage is written before it. A test should finish the activity through OK and check the extras: the mapped strings for checked groups, a null for an unchecked group, and the boolean in both the mixed case and the all-cleared case.

@@ -41,6 +41,10 @@
                 saveDataToLocal("investPeriod",investPeriodIdx);
                 saveDataToLocal("rebateRatio",rebateIdx);
                 saveDataToLocal("incomeType",yieldIdx);
+                putFilterExtra(intent, "investPeriod", INVEST_PERIOD, investPeriodIdx);
+                putFilterExtra(intent, "rebateRatio", REBATE_RATIO, rebateIdx);
+                putFilterExtra(intent, "expectYield", INCOME_TYPE, yieldIdx);
+                intent.putExtra(EXTRA_HAS_FILTER, investPeriodIdx >= 0 || rebateIdx >= 0 || yieldIdx >= 0);
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -79,4 +83,16 @@
     public static final String[] INVEST_PERIOD = {"0,12", "12,12", "13,23", "24,24", "24"};
     public static final String[] REBATE_RATIO = {"0,1", "1,3", "3,null",};
     public static final String[] INCOME_TYPE = {"0,8", "8,9.9", "10,11.9", "12"};
+
+    public static final String EXTRA_HAS_FILTER = "hasFilter";
+
+    /**
+     * Puts the range string of the checked index into the result intent under key.
+     * Unchecked (-1) or out-of-range indexes add nothing, so getStringExtra returns null.
+     */
+    private static void putFilterExtra(Intent intent, String key, String[] values, int idx) {
+        if (idx >= 0 && idx < values.length) {
+            intent.putExtra(key, values[idx]);
+        }
+    }
 }
